After a link-state query to the cloud, the device does not ask again for 30 minutes, even if that query failed. In the meantime a failed command send, a send skipped because the link looks down, or a command dropped for the same reason has no effect on when it next checks. It can therefore act on a wrong link state for half an hour. Failed queries should be repeated soon, with growing waits, and those three signs should prompt an earlier check. Cloud traffic must stay bounded, checking must never be slower than today, and destroying the service must end it reliably.

The link state this service relies on comes partly from a polling runnable. Each run sends `connect_qtQueryResult` with a 5000 ms timeout and then calls `postDelayed` with `1800000L`. The next run is fixed before the outcome is known, and the `fail` callback only writes a log line. A reply that parses to null is also just logged, and one without `success` or without `data` is silently ignored.

The cost shows up elsewhere. `onReceiveCloudCommand` drops a command when the link is down or the source XPID differs from the stored target. The longer `sendCommand` returns 0 without sending when the link is down or the target is null. Both decisions trust the stored state, and neither tells the poller that the state may be wrong. A failed send is the third hint that goes nowhere, since its callback only logs.

A concrete case: a query goes out at time 0 and times out at 5 seconds. Under the present lines the next query leaves at about 1800 seconds. Under the new lines the failure brings it forward by 10 seconds from the moment of failure, so it leaves at about 15 seconds. If that one also times out, the next wait is 20 seconds, then 40, and so on.

A second case: a query at time 0 is answered with `connect` true and `ver` 7, the cloud later drops the link as `ver` 8, and a send fails at 10 minutes. Today the device still waits until about 30 minutes to find out. With the change the failed send triggers a query at once, the reply with `ver` 8 passes the version check, and `linkStateInfo` is set to disconnected. Had the send failed at 2 minutes, the query would go out at 5 minutes, because early checks keep a minimum gap from the previous query.

The simplest fix would be a shorter fixed interval. I reject it because every healthy device would then pay for the rare stale one. Polling should stay at 30 minutes while nothing looks wrong and speed up only when there is a reason. I also do not want a separate retry timer beside the existing chain, since two timers would need coordinating and could double the rate, which is exactly what the comment on `startLinkStateCheck` warns about.

So I keep one pending run and remember when it is due. Everything that wants an earlier query goes through `advanceLinkQuery`, which moves the pending run only if the new time is sooner. That one rule guarantees that checking is never slower than today: a retry or hint can pull the run forward but never push it back. It also makes a burst of failed sends harmless, because after the first one the run is already due as early as allowed.

The retry wait starts at 10 seconds, doubles after each failure and is capped at `CHECK_LINK_INTERVAL`. That gives 10, 20, 40, 80, 160, 320, 640 and 1280 seconds, and after that the ordinary 30-minute run is always the sooner one. A cloud that stays unreachable therefore costs eight extra queries at the start and then settles at the old rate. A usable answer resets the wait to 10 seconds.

I count three outcomes as a failed query: the `fail` callback, a reply that parses to null, and a reply lacking a true `success` or a `data` object. None of them tells the device its link state. The last could be a lasting condition on the cloud side, but the growing wait bounds the cost. A reply skipped for its version is different: it is a valid answer saying nothing newer exists, so it resets the wait.

The minimum gap for hints is 5 minutes. The worrying case is a device that is simply not linked while its software keeps trying to send. Each skipped send is a hint, so that device would query up to 12 times an hour instead of 2. I accept that, because a missed link is only noticed on the sending side through those skipped sends. A much shorter gap would be hard to justify for devices that are never paired.

Order inside the runnable matters. Today it reschedules after sending. If `fail` were ever invoked synchronously, or very quickly on another thread, the 30-minute schedule could overwrite the short retry. I therefore record the query time and schedule the regular run before sending, so a failure always finds a later run it can bring forward.

Threading is the other reason for some care. Hints can come from whichever threads deliver acks, pushes or sends, and I have to assume these differ from the background thread. The due time, last query time, retry wait and active flag are all guarded by one lock. No network call happens while it is held, only handler operations. I use `SystemClock.uptimeMillis()` because handler delays run on that clock, and wall time could jump.

The active flag also closes a gap in stopping. At present `stopLinkStateCheck` removes the pending callback, but if the runnable is already executing it can post itself again afterwards and the chain survives. Checking the flag under the lock in the runnable and before any rescheduling prevents that, and a late failure reply cannot revive polling either. Since the header says polling starts only on non-POS targets, hints on a POS device find the flag false and do nothing.

Handling of an accepted reply moves into `applyLinkQueryResult` with its conditions unchanged: `ver` 0 is always applied, otherwise only a newer version is, and `linkStateInfo` changes only when the connected flag flips. Pulling it out keeps the callback readable now that it has to tell answers from non-answers. Return values of both `sendCommand` methods stay 0. The comment saying send failures are only logged becomes false, as does the one about rescheduling every 30 minutes, so both need rewording, and the header should mention the new behaviour.

A test should use a controllable clock and handler and a fake cloud helper. It should pin the 10, 20, 40 second sequence and its reset after an answer, the point where the 30-minute run takes over, and that a reply with `success` false counts as a failure. It should also check that a failed send at 2 minutes yields one query at 5 minutes however many sends fail, that a failed send at 10 minutes yields one immediately, and that nothing is queued after stopping, even when a failure arrives late. Finally, hints before polling starts must queue nothing.

@@ -6,10 +6,13 @@
  * TinyCmdThread and then either decoded and passed to onReceiveCommand or handed to EventHub;
  * "connect_pushResult" payloads update the link state. onCreate registers the listener and, once
  * the helper reports its XPID, starts periodic link-state polling on non-POS targets; onDestroy
- * undoes all of this.
+ * undoes all of this. While polling is active, a failed link query is repeated with growing waits,
+ * and signs of a stale link state (a failed or skipped send, a dropped command) bring the next
+ * query forward.
  */
 package com.alipay.iot.tinycommand.cloud;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -36,8 +39,25 @@
 
 @MpaasClassInfo(BundleName = "velbefen-component-iohub", ExportJarName = "unknown", Level = "base-component", Product = "VelbeFen-Component")
 public class CloudDualService extends AbsMiteVexService {
+    // Wait between link-state queries while nothing suggests that the state is stale.
     private static final int CHECK_LINK_INTERVAL = 1800000;
+    // Least time between the previous query and one that is brought forward by a sign of a stale
+    // link state.
+    private static final long LINK_REFRESH_MIN_GAP = 300000L;
+    // Wait after the first failed query. It doubles with each further failure, up to
+    // CHECK_LINK_INTERVAL.
+    private static final long LINK_RETRY_MIN_DELAY = 10000L;
     private static final String TAG = "CloudDualService";
+
+    // Guards the polling state below, which is touched from the background thread as well as from
+    // the threads that deliver acks, pushes and sends.
+    private final Object mLinkCheckLock = new Object();
+    // True between startLinkStateCheck and stopLinkStateCheck. Nothing is scheduled otherwise.
+    private boolean mLinkCheckActive = false;
+    // Both times are on the SystemClock.uptimeMillis() clock, the one handler delays use.
+    private long mLastLinkQueryTime = 0L;
+    private long mNextLinkQueryTime = 0L;
+    private long mLinkRetryDelay = LINK_RETRY_MIN_DELAY;
 
     /**
      * Builds the ack reply. It echoes the request's type and reqId with empty data so the sender
@@ -96,6 +116,8 @@
             DLog.d(TAG, "isLitePosLinked: " + LinkStateUtils.peekInstance(getApplicationContext()).isLitePosLinked());
             DLog.d(TAG, "srcXpid: " + pushReq.getSrcXpId());
             DLog.d(TAG, "targetXpid: " + LinkStateUtils.peekInstance(getApplicationContext()).getTargetXPID());
+            // A peer that still sends may know of a link this device has missed.
+            requestLinkStateRefresh();
             return;
         }
         DLog.d(TAG, "onReceiveCloudCommand, request_id: " + pushReq.getRequestId());
@@ -131,16 +153,102 @@
     }
 
     /**
-     * Removing any pending run first keeps a single self-rescheduling chain; without it, a second
-     * start would double the polling rate.
+     * Starts polling with a query right away. scheduleLinkQuery replaces any pending run, which
+     * keeps a single self-rescheduling chain; without that, a second start would double the
+     * polling rate.
      */
     private void startLinkStateCheck() {
-        stopLinkStateCheck();
-        BackgroundThread.getHandler().post(this.mQueryLinkStateRunnable);
-    }
-
+        synchronized (this.mLinkCheckLock) {
+            this.mLinkCheckActive = true;
+            this.mLinkRetryDelay = LINK_RETRY_MIN_DELAY;
+            scheduleLinkQuery(0L);
+        }
+    }
+
+    /**
+     * Clearing the flag ends the chain even when the runnable is executing at this moment or a
+     * query is still waiting for its reply.
+     */
     private void stopLinkStateCheck() {
+        synchronized (this.mLinkCheckLock) {
+            this.mLinkCheckActive = false;
+            BackgroundThread.getHandler().removeCallbacks(this.mQueryLinkStateRunnable);
+        }
+    }
+
+    /**
+     * Makes the given delay the only pending run. The caller holds mLinkCheckLock.
+     */
+    private void scheduleLinkQuery(long delay) {
         BackgroundThread.getHandler().removeCallbacks(this.mQueryLinkStateRunnable);
+        this.mNextLinkQueryTime = SystemClock.uptimeMillis() + delay;
+        BackgroundThread.getHandler().postDelayed(this.mQueryLinkStateRunnable, delay);
+    }
+
+    /**
+     * Brings the pending run forward to the given delay, but never puts it off. The caller holds
+     * mLinkCheckLock.
+     */
+    private void advanceLinkQuery(long delay) {
+        if (this.mLinkCheckActive && SystemClock.uptimeMillis() + delay < this.mNextLinkQueryTime) {
+            scheduleLinkQuery(delay);
+        }
+    }
+
+    /**
+     * Asks for an early query because something suggests that the stored link state is stale. The
+     * query runs at once, or as soon as LINK_REFRESH_MIN_GAP has passed since the previous one, so
+     * a burst of calls leads to one query. Does nothing while polling is not active.
+     */
+    private void requestLinkStateRefresh() {
+        synchronized (this.mLinkCheckLock) {
+            long wait = this.mLastLinkQueryTime + LINK_REFRESH_MIN_GAP - SystemClock.uptimeMillis();
+            advanceLinkQuery(Math.max(0L, wait));
+        }
+    }
+
+    /**
+     * Repeats a query that brought no link state. Once the wait reaches CHECK_LINK_INTERVAL the
+     * regular run is always sooner, so a lasting failure falls back to the normal polling rate.
+     */
+    private void onLinkQueryFailed() {
+        synchronized (this.mLinkCheckLock) {
+            advanceLinkQuery(this.mLinkRetryDelay);
+            this.mLinkRetryDelay = Math.min(this.mLinkRetryDelay * 2, CHECK_LINK_INTERVAL);
+        }
+    }
+
+    private void onLinkQueryAnswered() {
+        synchronized (this.mLinkCheckLock) {
+            this.mLinkRetryDelay = LINK_RETRY_MIN_DELAY;
+        }
+    }
+
+    /**
+     * Applies the version check. A ver of 0 counts as unversioned and is always applied; otherwise
+     * the result is skipped unless it is newer. Example: with lastVer 7, ver 7 is skipped, while
+     * ver 8 and ver 0 are applied. A skipped result also skips the LinkStateUtils update below.
+     */
+    private void applyLinkQueryResult(JSONObject payloadData) {
+        long lastVer = LinkStateUtils.peekInstance(getApplicationContext()).getVersion();
+        long ver = payloadData.getLongValue("ver");
+        if (ver != 0 && ver <= lastVer) {
+            return;
+        }
+        boolean linked = payloadData.getBooleanValue("connect");
+        // linkStateInfo changes only when the connected flag flips, so repeated identical results
+        // do not raise new state events. LinkStateUtils still receives every accepted payload,
+        // which records its version.
+        if (linked != LinkStateUtils.peekInstance(getApplicationContext()).isLitePosLinked()) {
+            if (linked) {
+                this.linkStateInfo.setCloudStateConnected(ChannelType.CHANNEL_LITE_POS);
+                this.linkStateInfo.setStateConnected(ChannelType.CHANNEL_LITE_POS);
+            } else {
+                this.linkStateInfo.setCloudStateDisconnected(ChannelType.CHANNEL_LITE_POS);
+                this.linkStateInfo.setStateDisconnected(ChannelType.CHANNEL_LITE_POS);
+            }
+        }
+        LinkStateUtils.peekInstance(getApplicationContext()).updateLinkState(payloadData);
     }
 
     /**
@@ -203,12 +311,13 @@
         // Sends to the current target XPID with the caller's timeout. A reply arriving in success
         // takes the same path as a pushed command, so an ack reply is dropped while a reply
         // carrying a command is processed. The method returns 0 at once, whatever the outcome;
-        // failures are only logged.
+        // failures are logged and ask for an early link-state query, since the peer may be gone.
         CloudDualHelper.peekInstance(getApplicationContext()).sendCommand("liteCommand", LinkStateUtils.peekInstance(getApplicationContext()).getTargetXPID(), body, timeout, new RemoteAck() {
             @Override
             public void fail(XpContext originPush, String code, String msg) {
                 DLog.e(CloudDualService.TAG, "send cloud command failed! request_id: " + originPush.getRequestId());
                 DLog.e(CloudDualService.TAG, "send cloud command failed! message: " + code);
+                CloudDualService.this.requestLinkStateRefresh();
             }
 
             @Override
@@ -230,6 +339,8 @@
         // Skips the send when the link is down or no target XPID is known. It returns 0 here too,
         // the same value as after a send.
         if (!LinkStateUtils.peekInstance(getApplicationContext()).isLitePosLinked() || LinkStateUtils.peekInstance(getApplicationContext()).getTargetXPID() == null) {
+            // The caller expects a link, so check early whether the cloud has one by now.
+            requestLinkStateRefresh();
             return 0;
         }
         MiteVexProto.MiteVex command = getMiteVex(srcDid, reqId, type, data);
@@ -251,15 +362,27 @@
             }
         }
     };
-    // Polls the cloud for the link state and reschedules itself every 30 minutes.
+    // Polls the cloud for the link state and reschedules itself after CHECK_LINK_INTERVAL. Failed
+    // queries and signs of a stale link state bring that next run forward.
     private final Runnable mQueryLinkStateRunnable = new Runnable() {
         @Override
         public void run() {
+            // Reschedules before the query is sent, so that a failure reported at any moment finds
+            // the regular run in place and can bring it forward. The chain ends only when
+            // stopLinkStateCheck clears the active flag.
+            synchronized (CloudDualService.this.mLinkCheckLock) {
+                if (!CloudDualService.this.mLinkCheckActive) {
+                    return;
+                }
+                CloudDualService.this.mLastLinkQueryTime = SystemClock.uptimeMillis();
+                CloudDualService.this.scheduleLinkQuery(CHECK_LINK_INTERVAL);
+            }
             // Queries the link result with target "0", an empty body and a 5000 ms timeout.
             CloudDualHelper.peekInstance(CloudDualService.this.getApplicationContext()).sendCommand("connect_qtQueryResult", "0", new JSONObject(), 5000L, new RemoteAck() {
                 @Override
                 public void fail(XpContext originPush, String code, String msg) {
                     DLog.d(CloudDualService.TAG, "query link failed: " + code + ", " + msg + ", requestId: " + originPush.getRequestId());
+                    CloudDualService.this.onLinkQueryFailed();
                 }
 
                 @Override
@@ -268,42 +391,17 @@
                     JSONObject payload = JSON.parseObject(payloadStr);
                     if (payload == null) {
                         DLog.e(CloudDualService.TAG, "link result is not json! payload" + payload);
-                    } else if (payload.getBooleanValue("success")) {
-                        JSONObject payloadData = payload.getJSONObject("data");
-                        if (payloadData != null) {
-                            // Applies the version check. A ver of 0 counts as unversioned and is
-                            // always applied; otherwise the result is skipped unless it is newer.
-                            // Example: with lastVer 7, ver 7 is skipped, while ver 8 and ver 0 are
-                            // applied. A skipped result also skips the LinkStateUtils update
-                            // below.
-                            long lastVer = LinkStateUtils.peekInstance(CloudDualService.this.getApplicationContext()).getVersion();
-                            long ver = payloadData.getLongValue("ver");
-                            if (ver != 0 && ver <= lastVer) {
-                                return;
-                            }
-                            boolean linked = payloadData.getBooleanValue("connect");
-                            // linkStateInfo changes only when the connected flag flips, so
-                            // repeated identical results do not raise new state events.
-                            // LinkStateUtils still receives every accepted payload, which records
-                            // its version.
-                            if (linked != LinkStateUtils.peekInstance(CloudDualService.this.getApplicationContext()).isLitePosLinked()) {
-                                if (linked) {
-                                    CloudDualService.this.linkStateInfo.setCloudStateConnected(ChannelType.CHANNEL_LITE_POS);
-                                    CloudDualService.this.linkStateInfo.setStateConnected(ChannelType.CHANNEL_LITE_POS);
-                                } else {
-                                    CloudDualService.this.linkStateInfo.setCloudStateDisconnected(ChannelType.CHANNEL_LITE_POS);
-                                    CloudDualService.this.linkStateInfo.setStateDisconnected(ChannelType.CHANNEL_LITE_POS);
-                                }
-                            }
-                            LinkStateUtils.peekInstance(CloudDualService.this.getApplicationContext()).updateLinkState(payloadData);
-                        }
+                        CloudDualService.this.onLinkQueryFailed();
+                    } else if (payload.getBooleanValue("success") && payload.getJSONObject("data") != null) {
+                        // Any link state counts as an answer, even one the version check skips.
+                        CloudDualService.this.onLinkQueryAnswered();
+                        CloudDualService.this.applyLinkQueryResult(payload.getJSONObject("data"));
+                    } else {
+                        // The cloud replied but did not say what the link state is.
+                        CloudDualService.this.onLinkQueryFailed();
                     }
                 }
             });
-            // Reschedules right after the query is sent rather than after the reply arrives,
-            // whether or not the query succeeds. The chain ends only when stopLinkStateCheck
-            // removes the pending callback.
-            BackgroundThread.getHandler().postDelayed(CloudDualService.this.mQueryLinkStateRunnable, 1800000L);
         }
     };
 }
